When a screen reads the repository or the security manager before the application has finished starting, the exception only says that a lateinit property was not initialized. That hides the real cause. The message should say the application's setup has not run yet and suggest likely reasons.

The Companion getters for the repository and the security manager check the outer static field. When it is null they call Intrinsics.throwUninitializedPropertyAccessException with the bare property name. The Kotlin runtime turns that into "lateinit property repository has not been initialized". In this class that text is misleading. Neither field is a lateinit property. Both stay null until the application's onCreate assigns them. So the real cause is almost always one of two things: something read them before Application.onCreate ran, or the manifest names a different Application class. Many screens reach these objects through the Companion, so a developer who meets the exception gets no hint where to look.

I want to keep the exception type, because code or tests may catch or expect UninitializedPropertyAccessException. So instead of switching to IllegalStateException, I build the same kotlin.UninitializedPropertyAccessException myself with a fuller message. A small private static helper inside Companion creates it from the property name, and both getters throw what it returns. That also removes the `throw null` lines, which exist only because the Intrinsics call does not declare that it never returns. The message deliberately does not use the class name. It names Application.onCreate, which is the lifecycle point that matters. The Kotlin stdlib is already on the classpath through kotlin.jvm.internal, so the only new dependency is one import.

Nothing else changes. A getter still returns the non-null field when it is set. The Kotlin callers that read the static fields directly do not go through these getters and are unaffected. The unreachable null check in onCreate keeps its Intrinsics call, because it can never fire.

Example: calling companion.getSecurityManager() before onCreate currently throws UninitializedPropertyAccessException with "lateinit property securityManager has not been initialized". Afterwards it throws the same type with "securityManager has not been initialized: Application.onCreate has not run yet, so it was read too early or the manifest does not name this Application class". A test should check that, with the field cleared, both getters throw UninitializedPropertyAccessException and that the message contains the property name and "Application.onCreate".

@@ -26,6 +26,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.ktx.Firebase;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -196,8 +197,7 @@
         public final KycDataSource getRepository() {
             KycDataSource currentRepository = FourthlineKycApplication.getRepository();
             if (currentRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("repository");
-                throw null;
+                throw notInitialized("repository");
             }
             return currentRepository;
         }
@@ -205,10 +205,19 @@
         public final LockoutController getSecurityManager() {
             LockoutController currentSecurityManager = FourthlineKycApplication.getSecurityManager();
             if (currentSecurityManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("securityManager");
-                throw null;
+                throw notInitialized("securityManager");
             }
             return currentSecurityManager;
+        }
+
+        /**
+         * Builds the exception thrown while a field is still null, naming the likely causes
+         * instead of reporting a lateinit property.
+         */
+        private static UninitializedPropertyAccessException notInitialized(String propertyName) {
+            return new UninitializedPropertyAccessException(propertyName
+                    + " has not been initialized: Application.onCreate has not run yet, so it was read"
+                    + " too early or the manifest does not name this Application class");
         }
 
         public final boolean isNightMode() {
